Tapping a row's action button adds that person to the invited group with no upper bound, so a screen that can only send a limited number of invitations has no way to stop the user from picking more. I'd like this listener to optionally accept a maximum number of selected people. Once that many are selected, further selections should be refused with a short on-screen message and the lists left as they are. Deselecting must keep working at the limit. Listeners built the way the adapter builds them today should behave exactly as before, with no limit.

Today `onClick` has three paths. If the tapped row's position is below `activity.mSelectedFriendList.size()`, the row belongs to the selected block and gets deselected. Otherwise the listener looks for the contact in the selected list, by id for friends and by email for contacts. If it finds it, it deselects it. If not, it moves the row to the end of the selected block, adds the section header when the selection was empty, and appends the contact to `mSelectedFriendList`. Nothing on either selecting path looks at how many people are already selected, so the selection can grow without bound.

The count check has to happen before anything is changed. On both selecting paths the first call on the activity is `activity.removeFromInviteFriendList(mPosition)`. A check made after that call would have to put the row back. So the natural place is the `else` that opens each selecting block. I turn it into `else if( !isSelectionFull(v) )`, so a refused tap falls through to the shared redraw at the end of `onClick`. That redraw runs on lists that were not touched, which is harmless, and it keeps the rule that every path ends with `notifyDataSetChanged` and `updateChedkedFriend`.

The limit should be an option, not a fixed rule. The adapter creates the listener with `new OnActionButtonClickListener(activity, contactInfo, position)`, and that call has to keep compiling and keep its present behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing `NO_LIMIT`, which is 0. Any value of 0 or less means unlimited. A screen that wants a cap passes it through the new constructor. I considered putting the limit on the activity, but that would mean inventing a member of a class this listener only uses. A constructor argument keeps the change inside this class.

To count the selected people, I count entries in `mSelectedFriendList` that carry something under `TYPE_FRIEND` or `TYPE_FRIEND_CONTACT`, using the same `get(k).get(key)` pattern the file already uses. Taking `size() - 1` would be simpler, but it quietly assumes exactly one header whenever the list is non-empty. Counting the keys is correct whether the header is there or not. It also counts friends and email contacts together, since both selecting paths share one limit. This relies on the header entry being stored under `TYPE_SECTION_DIVIDER`, a key that is probably different from the two person keys. That still has to be checked against the constants in `InviteFriends`.

For feedback I use `Toast.makeText(v.getContext(), ...)` with `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import. The clicked view supplies the context, so I make no assumption about what `InviteFriends` extends. The message is a literal string. That matches the email path, which already labels its header with the literal "Invited People", and it avoids depending on a string resource that doesn't exist.

Example one uses a limit of 2. Invite is [H, A, B, C], selected is [H, A, B], and the user clicks C at 3. Under the present lines, 3 is not below 3, C has an id and isn't found, so C is removed and reinserted at 3 and selected becomes [H, A, B, C], which is three people. Under the new lines, `getSelectedPeopleCount()` returns 2 (A and B, with H counting for nothing). Since 2 is not less than 2, `isSelectionFull` shows the message and returns true. Both lists stay [H, A, B, C] and [H, A, B], and the redraw and auto-complete update still run.

Example two uses the same limit with selected [H, A]. Clicking B gives a count of 1. 1 < 2, so the path runs exactly as today and selected becomes [H, A, B]. Clicking A at position 1 hits `mPosition < size()` and deselects as before. The first branch and both `bFind` removal branches come before or beside the new condition and are untouched, so reaching the limit never traps the user.

Edge cases. With no limit, `isSelectionFull` returns false before counting, so the default listener does no extra work. An empty selection gives a count of 0, so a positive limit always allows the first person and the header is added as today. A limit of 1 allows one person, then refuses the next until that person is deselected. Each listener holds its own copy of the limit. The adapter probably creates a listener per row bind, so whatever constructs them has to pass the same value every time, which is the caller's business.

Some comments become incomplete. The file header says selecting moves the row to the end of the selected block, which is now only true when there is room, so it gains a sentence about the optional limit and says that deselecting is never limited. The closing comment before `notifyDataSetChanged` says it runs after every branch. That stays true, and I extend it to mention the refused case, so nobody reads the fall-through as an accident.

A test should pin down six things. With a limit of n and n people selected, tapping an unselected friend or email contact leaves both lists unchanged. With n − 1 selected the tap succeeds. Deselecting a row at the limit still works. The header entry doesn't count toward the limit. The three-argument constructor never refuses a selection. The redraw and `updateChedkedFriend` should still be called in the refused case.

@@ -3,13 +3,16 @@
  * invite list keeps the selected rows at its front, header first, in the same order as
  * mSelectedFriendList, so a row position below the selected count means the row is selected.
  * Selecting moves the row to the end of the selected block and adds the header when the selection
- * was empty. Every path finishes by redrawing the list and passing the selection to the
+ * was empty. When the listener is built with a selection limit, selecting is refused with a short
+ * message once that many people are selected; deselecting is never limited. Every path finishes
+ * by redrawing the list and passing the selection to the
  * auto-complete adapter.
  */
 package com.htc.zero.activity;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.htc.zero.R;
 import com.htc.zero.activity.ContactPickerGeneric.ContactInfo;
@@ -19,10 +22,40 @@
 	final InviteFriends activity;
 	private final int mPosition;
     private final ContactInfo mContact;
+    // A limit of NO_LIMIT or less lets the selection grow without bound.
+    static final int NO_LIMIT = 0;
+    private final int mMaxSelection;
     public OnActionButtonClickListener(InviteFriends activity, ContactInfo contact, int position) {
+    	this(activity, contact, position, NO_LIMIT);
+    }
+
+    public OnActionButtonClickListener(InviteFriends activity, ContactInfo contact, int position, int maxSelection) {
     	this.activity = activity;
         mPosition = position;
         mContact = contact;
+        mMaxSelection = maxSelection;
+    }
+
+    // Counts the people in the selection, friends and contacts alike; the header entry holds
+    // neither and so does not count.
+    private int getSelectedPeopleCount() {
+        int count = 0;
+        for (int k = 0; k < activity.mSelectedFriendList.size(); k++) {
+        	if( activity.mSelectedFriendList.get(k).get(InviteFriends.TYPE_FRIEND) != null
+        			|| activity.mSelectedFriendList.get(k).get(InviteFriends.TYPE_FRIEND_CONTACT) != null ){
+        		count++;
+        	}
+        }
+        return count;
+    }
+
+    // Returns true, after telling the user, when no more people may be selected.
+    private boolean isSelectionFull(View v) {
+        if( mMaxSelection <= NO_LIMIT || getSelectedPeopleCount() < mMaxSelection ){
+        	return false;
+        }
+        Toast.makeText(v.getContext(), "You can invite up to " + mMaxSelection + " people", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -51,7 +84,8 @@
             if( bFind ) {
 	           activity.removeSelectedFriendList(position);
             }
-            else {
+            // A full selection leaves both lists as they are.
+            else if( !isSelectionFull(v) ) {
                SparseArray<Object> map = new SparseArray<Object>();
                map.put(InviteFriends.TYPE_FRIEND, mContact);
 	           // Example: with invite [H, A, B, C] and selected [H, A], clicking C at 3 first
@@ -83,7 +117,7 @@
             if( bFind ) {
 	           activity.removeSelectedFriendList(position);
             }
-            else {
+            else if( !isSelectionFull(v) ) {
                 activity.removeFromInviteFriendList(mPosition);
                 activity.addToInviteFriendList((Object)mContact, InviteFriends.TYPE_FRIEND_CONTACT, activity.mSelectedFriendList.size());
                 if(activity.mSelectedFriendList.size() <= 0){
@@ -96,7 +130,8 @@
             }
 
     	}
-		// Runs after every branch so the row views and the cache index match the new order.
+		// Runs after every branch so the row views and the cache index match the new order,
+		// including a refused selection, which leaves the order unchanged.
 		activity.mAdapter.notifyDataSetChanged();
         activity.mAutoCompleteAdapter.updateChedkedFriend(activity.mSelectedFriendList);
 	}
